Lazy-list spacer items come only in heights 18, 28 and 8. A screen that needs any other gap has no way to ask for it: constructing an item with an unknown kind quietly gives 8, and adding a variant means changing this class every time. Callers should be able to obtain spacer item content for a whole-number height they choose, in the same unit as the existing ones. Zero is acceptable; a negative height should be refused with an IllegalArgumentException when it is requested. The four shared spacers, and anything built through the existing public constructor, must keep their present heights.

The class ties the height of a spacer to its kind. The header comment gives kinds 0 to 3 as 18, 18, 28 and 8, and the heights themselves sit as literals inside the branches, such as 28 for kind 2 and 8 in the default branch. An instance carries nothing but its kind, so there is no place where a caller could put a height of its own.

The public constructor makes this slightly worse than a plain gap, because it accepts any int as the kind. Someone who wants a gap of 12 and writes new LazySpacerItem(3, 12) gets an object without complaint, but 12 is read as a kind, falls into the default branch and produces a height of 8. Nothing signals that the number has been misunderstood. A named entry point that takes a height, and says so, removes the guesswork.

I want a static factory, ofHeight, which returns an instance holding its own height. Internally it uses a new kind, 4, with a branch that passes the stored height where the others pass a literal. This fits the shape the class already has: a kind selects a branch, and the branch checks the scope, tests the changed flags, and then either calls K() or emits the element. The new branch takes the same steps in the same order, so a custom spacer differs from a shared one only in the number it passes.

The obvious alternative is to give every instance a height and fold all the branches into one. That is tidier in the end, but it rewrites the code path of the four existing spacers in order to add a fifth possibility, and the mapping from kind to height would still have to live somewhere for the sake of the public constructor. I prefer to leave the working branches alone and keep this additive. Another option is a public constructor with a third int, but three ints in a row are easy to mix up, and the caller would have to know both the arity and the special kind. The three-argument constructor therefore stays private.

Claiming kind 4 has one compatibility trap. Today new LazySpacerItem(3, 4) is legal and lands in the default branch, so it gives 8. Once kind 4 has its own branch, that call goes there instead and reads the stored height. If the two-argument constructor left the field at zero, such a caller would silently get an empty gap. So the two-argument constructor passes 8 as the stored height, and the result for kind 4 is the same as before. I name that value FALLBACK_HEIGHT and use it in the default branch too, so that the two cannot drift apart. For kinds 0 to 3 the stored value is never read, and the comment on the field has to say so, since an instance of kind 2 would otherwise seem to claim a height of 8.

Two concrete inputs show the difference. With changed equal to 17, the expression 17 & 81 is 17, not 16, so the element is emitted. At present an instance of kind 12 emits 8 there; afterwards it still emits 8, while ofHeight(12) emits 12. With changed equal to 16, the mask gives 16, and if x() returns true the new branch calls K() and emits nothing, just as the default branch does now. I keep the mask as it is, because the new content takes the same three arguments as the rest.

A height chosen by a caller can be wrong in a way that a literal cannot. A negative gap makes no sense, and letting it through would at best surface later, during composition or layout, far from the code that supplied it. I reject it in the factory with an IllegalArgumentException whose message includes the value. Zero stays allowed, since a computed gap can reasonably collapse to nothing. There is no upper limit, because I have no sound basis for picking one.

The height is an int because the existing heights are whole numbers. The call that receives it already accepts an int literal as its second argument, and Java does not narrow constants for method arguments, so an int variable or constant is accepted there as well. The new constants are compile-time values, so the shared instances can use the fallback in their initialisers even though those stand earlier in the class.

SpacerComposables picks up the four shared instances by their static names, and those names, their kinds and the constructor call behind them all stay. Some comments do become false, though. The header says the height is fixed per variant, the note above the shared instances says they are the only variants used, and the remark at kind 2 calls it the tallest variant. Each needs narrowing to the shared set or to the instance.

A test should pin the compatibility side as firmly as the new behaviour. I would check that the shared instances still give 18, 18, 28 and 8, that the public constructor gives 8 for kind 4 and for an arbitrary kind such as 12, and that ofHeight gives the requested value for 12 and for 0. It should also check that ofHeight(-1) throws straight away, and that a custom instance skips under the same condition as a shared one.

@@ -1,8 +1,8 @@
 /*
- * Content for lazy-list items that emits one element whose height is fixed per variant. Four
- * shared instances exist, with kinds 0 to 3 giving heights 18, 18, 28 and 8. The instances are
- * wrapped by SpacerComposables. Each branch checks the item scope, then either calls K() or calls
- * D.b_2.b with a sized bare modifier.
+ * Content for lazy-list items that emits one element whose height is fixed per instance. Four
+ * shared instances exist, with kinds 0 to 3 giving heights 18, 18, 28 and 8, and are wrapped by
+ * SpacerComposables. Kind 4 emits the height given to ofHeight(). Each branch checks the item
+ * scope, then either calls K() or calls D.b_2.b with a sized bare modifier.
  */
 package app.account;
 
@@ -10,19 +10,43 @@
 
 public final class LazySpacerItem extends kotlin.jvm.internal.Lambda implements od.o_2 {
    /**
-    * Arity 3 matches the three-argument a(scope, composer, changed). The kinds are fixed here, so
-    * these four objects are the only variants used.
+    * Arity 3 matches the three-argument a(scope, composer, changed). The kinds are fixed here, and
+    * these four objects are the only shared variants. Other heights come from ofHeight().
     */
    public static final LazySpacerItem spacerA = new LazySpacerItem(3, 0);
    public static final LazySpacerItem spacerB = new LazySpacerItem(3, 1);
    public static final LazySpacerItem spacerC = new LazySpacerItem(3, 2);
    public static final LazySpacerItem spacerD = new LazySpacerItem(3, 3);
 
+   /** Kind of the instances made by ofHeight(), which emit the height they hold. */
+   private static final int KIND_CUSTOM = 4;
+   /** Height for kind 3 and for every kind that has no branch of its own. */
+   private static final int FALLBACK_HEIGHT = 8;
+
    public final int kind;
+   /** Read for KIND_CUSTOM only; the branches of the other kinds fix their own heights. */
+   private final int height;
 
    public LazySpacerItem(int arity, int kind) {
+      // Kind 4 passed in here has no height of its own, so it gets the fallback.
+      this(arity, kind, FALLBACK_HEIGHT);
+   }
+
+   private LazySpacerItem(int arity, int kind, int height) {
       super(arity);
       this.kind = kind;
+      this.height = height;
+   }
+
+   /**
+    * Returns item content with the given height, in the same unit as the shared instances. Zero is
+    * allowed; a negative height is rejected here rather than when the item is composed.
+    */
+   public static LazySpacerItem ofHeight(int height) {
+      if (height < 0) {
+         throw new IllegalArgumentException("Spacer height must not be negative: " + height);
+      }
+      return new LazySpacerItem(3, KIND_CUSTOM, height);
    }
 
    // Lazy list item content: skips when nothing changed, otherwise emits a spacer with the variant's height.
@@ -70,12 +94,26 @@
          if ((changed & 81) == 16 && (composerImpl = (Z.p) composer).x()) {
             composerImpl.K();
          } else {
-            // Kind 2 is the tallest variant, at 28.
+            // Kind 2 is the tallest shared variant, at 28.
             D.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(l0.n_2.m, 28));
          }
          return ad.A_2.a;
       }
-      // Covers kind 3 and any other value, with height 8.
+      // Same steps as the fixed kinds, with the height held by the instance.
+      case KIND_CUSTOM: {
+         LazyItemScope itemScope = (LazyItemScope) scope;
+         Z.l_2 composer = (Z.l_2) composerArg;
+         int changed = ((Number) changedArg).intValue();
+         app.kotlin.Intrinsics.f("$this$item", itemScope);
+         Z.p composerImpl;
+         if ((changed & 81) == 16 && (composerImpl = (Z.p) composer).x()) {
+            composerImpl.K();
+         } else {
+            D.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(l0.n_2.m, this.height));
+         }
+         return ad.A_2.a;
+      }
+      // Covers kind 3 and any value without a branch of its own, with the fallback height.
       default: {
          LazyItemScope itemScope = (LazyItemScope) scope;
          Z.l_2 composer = (Z.l_2) composerArg;
@@ -85,7 +123,7 @@
          if ((changed & 81) == 16 && (composerImpl = (Z.p) composer).x()) {
             composerImpl.K();
          } else {
-            D.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(l0.n_2.m, 8));
+            D.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(l0.n_2.m, FALLBACK_HEIGHT));
          }
          return ad.A_2.a;
       }
